The playback notification always shows stop, play and pause together, no matter whether the radio is playing. Play does nothing while a stream is running and pause does nothing while it is paused. The player should be able to ask for a notification that fits the current state: stop plus only the button that changes that state. The existing call must keep showing all three buttons.

Today createNotification(Context) builds one fixed notification. It creates three broadcast PendingIntents with request codes 204, 203 and 201, one each for ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. It then adds the stop, play and pause actions in that order. Nothing in the method knows the playback state. So whenever the notification is shown, one of the two middle buttons is a no-op. It also takes up a slot in the expanded view that could hold something useful.

The fix is an overload that takes the playback state, createNotification(Context, Boolean isPlaying). The existing single-argument method delegates to it with null. I use a boxed Boolean instead of a primitive so that a third value, "unknown", stands for today's behaviour. Null shows both play and pause. Callers that pass true or false get the reduced set, and a primitive boolean argument autoboxes without trouble. I considered changing the existing signature or adding a static setting, but both have drawbacks. The signature is public and may be called from the service, so changing it is risky. A static setting would make the output depend on hidden state. With the overload, each notification is built from its argument alone, and the service can rebuild and re-post it whenever the state flips.

Only the action block changes. Stop is always added first. Play is added when the state is unknown or not playing. Pause is added when the state is unknown or playing. The relative order stop, play, pause stays as before, so the null case gives exactly the same three actions. I keep creating all three PendingIntents in every case. Their request codes and flags stay the same, so a later rebuild with the other state updates the same broadcasts through FLAG_UPDATE_CURRENT and doesn't leave stale ones around. The channel setup, the flags assignment and the content intent are untouched.

Here are two examples. With createNotification(context), the built notification has three actions: stop, play, pause. That is true now and stays true. With createNotification(context, true), it currently cannot be called. Afterwards the notification has two actions, stop then pause, and the pause action's intent carries ACTION_PAUSE. With false it has stop then play. A test should check the length and the titles of notification.actions for null, true and false. It should also check that the stop action is always at index 0. Unboxing is guarded by the null check that comes first, so null can never cause a NullPointerException.

The class comment at the top currently says the notification's stop, play and pause buttons each send a broadcast. That stays true for the old call but not for the state-aware one, so I adjust it to mention that only the fitting button is shown when the state is known. The comment above the addAction calls gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing playback notification for the radio player. Tapping it opens MainActivity
  * with its parent back stack rebuilt, and its stop, play and pause buttons each send a broadcast
- * with the matching action string to PlayerService.RadioActionReceiver. Every PendingIntent here
+ * with the matching action string to PlayerService.RadioActionReceiver. When the playback state is
+ * known, only the one of play and pause that changes it is shown. Every PendingIntent here
  * uses the shared pendingIntentFlags. On Android O and later the method also registers the
  * notification channel before returning the built Notification.
  */
@@ -38,6 +39,15 @@
     public static int pendingIntentFlags = Utils.requiresImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
     public static Notification createNotification(Context context) {
+        return createNotification(context, null);
+    }
+
+    /**
+     * Builds the notification for a known playback state. When isPlaying is true only pause is
+     * shown next to stop, when false only play; null shows both, as createNotification(Context)
+     * does.
+     */
+    public static Notification createNotification(Context context, Boolean isPlaying) {
         Intent intent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -51,10 +61,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Buttons appear in the order they are added: stop, then play, then pause.
+        // Buttons appear in the order they are added: stop, then play, then pause. With a known
+        // playback state only the one of play and pause that changes it is added.
         builder.addAction(R.drawable.img_cross_icon_notify, context.getString(R.string.stop), stopPendingIntent);
-        builder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPendingIntent);
-        builder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePendingIntent);
+        if (isPlaying == null || !isPlaying) {
+            builder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPendingIntent);
+        }
+        if (isPlaying == null || isPlaying) {
+            builder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePendingIntent);
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
